The file's opening comment promises that an unknown partition id and an rpc the server does not override are checked on the blocking, blocking V2 and future stubs. The future stub is only ever used for a successful list, though. Nothing shows how a NOT_FOUND lookup reaches a caller who reads a future. The UNIMPLEMENTED case is checked only on the older blocking stub. The error behaviour of the future and V2 stubs should be pinned down with the same codes the blocking stub gives, so the tests cover every style of stub they claim to cover.

The tests talk to an in-process server. Its getPartition answers GPU for the id "gpu" and otherwise fails the call with NOT_FOUND, using the requested id as the description. The lookup test drives this through two stubs. The V2 blocking stub throws a checked StatusException, and the older blocking stub throws an unchecked StatusRuntimeException. The last test binds an AsyncService that overrides only listPartitions and shows that getPartition answers UNIMPLEMENTED, but only on the older blocking stub.

The header says these failures are checked on the future stub as well. In the shown code the future stub appears only in the list test, and there the call succeeds. That gap matters because the future stub is the one whose failure looks different. The call itself never throws. The error shows up only when the future is read, and it arrives as an ExecutionException with the gRPC exception as its cause. A caller who unwraps it wrongly loses the status code. The current tests say nothing about that path, and nothing about UNIMPLEMENTED on the V2 stub either.

I would rather add a separate test for the future-stub lookup than extend the existing lookup test. That test is named for "each blocking stub", so a future-stub case would make its name false, and renaming tests only adds churn. The new test fetches the known id through the future stub first, so one test shows both the success and the failure path of that stub, in the same shape as the blocking test. Then it sends "none", reads the future with the same five-second bound the list test uses, and expects an ExecutionException.

To read the status out of that exception I use Status.fromThrowable. It walks the cause chain and returns the status of the first StatusException or StatusRuntimeException it meets. That way the test does not depend on which of the two exception types the future wraps, and a cast or instance check is not needed. The test asserts both the NOT_FOUND code and the description "none", because the description is how the server echoes the id.

I also check that received holds the unknown request after the failure. The server sets received before it calls onError, and the failure reaches the client only after that, so the value is settled by the time get throws. This pins down that the failing request really reached the server rather than failing on the client side.

Here is what one input gives under the new test. For id "gpu", the future resolves within the bound to a response whose partition equals GPU, and received equals the known request. For id "none", get throws an ExecutionException. Status.fromThrowable of it has code NOT_FOUND and description "none". In the unimplemented test, the default GetPartitionRequest sent through the V2 stub throws StatusException with UNIMPLEMENTED. Sent through the future stub, the same request gives an ExecutionException whose status code is UNIMPLEMENTED. Today none of these outcomes is asserted.

The unimplemented test gains two more assertions after the existing blocking-stub check, one for the V2 stub and one for the future stub. Both send the default GetPartitionRequest to the same list-only service. The comment at the top of that test says "the assert below shows", which would read oddly with three asserts. I change it to say the asserts check every stub style. The existing checks stay as they are: the total of 7 and the blocking stub's UNIMPLEMENTED still come first, unchanged.

The only new import is java.util.concurrent.ExecutionException. TimeUnit, Status, StatusException and the generated PartitionsGrpc factories are already imported or already used. PartitionsFutureStub follows the same generated naming as the PartitionsBlockingStub type already used here. No production behaviour changes. The server, the GPU fixture and the filter tests stay as they are, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
@@ -171,9 +172,32 @@
   }
 
   @Test
+  void anUnknownIdFailsTheFutureStubWhenTheFutureIsRead() throws Exception {
+    try (InProcess process = new InProcess(server)) {
+      PartitionsGrpc.PartitionsFutureStub stub = PartitionsGrpc.newFutureStub(process.channel);
+      GetPartitionRequest known = GetPartitionRequest.newBuilder().setId("gpu").build();
+      assertEquals(GPU, stub.getPartition(known).get(5, TimeUnit.SECONDS).getPartition());
+      assertEquals(known, received.get());
+
+      GetPartitionRequest unknown = GetPartitionRequest.newBuilder().setId("none").build();
+      // The future stub does not throw at the call; the failure arrives when the future is read,
+      // wrapped in an ExecutionException whose cause carries the status, which fromThrowable
+      // finds by walking the cause chain.
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> stub.getPartition(unknown).get(5, TimeUnit.SECONDS));
+      Status status = Status.fromThrowable(failed);
+      assertEquals(Status.Code.NOT_FOUND, status.getCode());
+      assertEquals("none", status.getDescription());
+      // The server records the request before failing it, so the unknown id did reach it.
+      assertEquals(unknown, received.get());
+    }
+  }
+
+  @Test
   void anRpcThatTheServerDoesNotOverrideAnswersUnimplemented() throws Exception {
-    // Implements only listPartitions of the AsyncService interface. As the assert below shows,
-    // getPartition then falls back to the interface default, which answers UNIMPLEMENTED.
+    // Implements only listPartitions of the AsyncService interface. As the asserts below show for
+    // every stub style, getPartition then falls back to the interface default, which answers
+    // UNIMPLEMENTED.
     PartitionsGrpc.AsyncService listOnly = new PartitionsGrpc.AsyncService() {
       @Override
       public void listPartitions(ListPartitionsRequest request,
@@ -192,6 +216,14 @@
       StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
           () -> stub.getPartition(GetPartitionRequest.getDefaultInstance()));
       assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+      StatusException checked = assertThrows(StatusException.class,
+          () -> PartitionsGrpc.newBlockingV2Stub(process.channel)
+              .getPartition(GetPartitionRequest.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, checked.getStatus().getCode());
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> PartitionsGrpc.newFutureStub(process.channel)
+              .getPartition(GetPartitionRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed).getCode());
     }
   }
 }
